Every database step in this activity's click handlers repeats the same anonymous SQLiteOpenHelper subclass: version 1, an empty onUpgrade, and an onCreate that formats the same CREATE TABLE statement with a different table name. There are twelve copies of it. If the shared schema or the helper setup ever needs to change, all twelve have to be edited identically, and a missed copy would quietly give one database a different table layout. The table schema and helper setup should be defined once. Every button must keep the same database files, table names, statements and order of side effects.

Each click handler that touches a database creates a SQLiteOpenHelper as an anonymous subclass. Each one passes the activity as the context, a per-button file name such as "allqyysu.db" or "tcinadxk.db", a null cursor factory and version 1. Its onCreate calls db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", ...)) with one table name, and its onUpgrade is empty. After that the handler calls getWritableDatabase, runs one statement inside try, and closes the database and then the helper in finally.

The only parts that differ between these twelve blocks are the file name and the table name. The rotateButton, fadeButton, purgeButton and moveButton handlers each have two such blocks. deleteButton, updateButton, toastButton and clearButton each have one. Each copy is nine lines of code, and all of them are identical apart from two string literals. The schema string itself is the part most likely to drift. A change to the column list made in eleven places and forgotten in the twelfth would compile and run, and would only show up later as a query against a column that does not exist in one file.

I want one private method on the activity that takes the database file name and the table name and returns the configured helper. It builds the same anonymous subclass with the same context, null factory, version 1, the same format string and the same empty onUpgrade. Each site then becomes a single line, for example SQLiteOpenHelper helper = createTableHelper("allqyysu.db", "sdara"). The getWritableDatabase call, the try block with its statement and the finally block that closes both objects stay where they are.

The code suggests a broader option: also move the getWritableDatabase, the statement and the two closes into the method. I am not doing that. Two of the twelve steps are not execSQL calls. The toastButton handler and the second step of moveButton call rawQuery and close the returned cursor straight away. Folding those in would need either two near-duplicate runner methods or a callback type, which is more machinery than the duplication justifies. Keeping the try/finally at each site also leaves the order of steps in each handler readable. That order matters here: purgeButton starts an activity between its two deletes, and moveButton animates between its update and its select. Comments at those sites describe that order, and they stay accurate.

I also rule out sharing one database file or one helper instance across buttons. That would change which files exist on disk and what they contain, and an install where all of these buttons have been clicked already has these twelve files with these table names. The per-click open-and-close lifetime is stated in the class comment, and I keep it. The method returns a fresh helper on every call, and the caller still closes it in its own finally block.

The SQL must not change at all. The method uses the same format string, so the CREATE statement recorded in each file's schema is the same text as before for every table. Version 1 stays, so existing files neither trigger onCreate again nor reach onUpgrade. The context argument becomes this inside an instance method of the activity, which is the same object as TgmnyyjrlzdeeActivity.this in the anonymous listeners.

For a concrete case, take a first click on rotateButton on a fresh install. Today, the first getWritableDatabase creates allqyysu.db, runs the anonymous onCreate, and that creates table sdara with columns id, name and value. The DELETE for name "ypozhuje" then removes zero rows. After the change, createTableHelper("allqyysu.db", "sdara") returns a helper whose onCreate formats "sdara" into the same statement, so the same file is created with the same table and the same DELETE removes zero rows. A second click behaves the same in both versions: the file exists at version 1, onCreate is skipped, and only the DELETE runs.

A second case is the toastButton select. Today the anonymous helper for "tcinadxk.db" creates table lqkfyuph on first use, and rawQuery("SELECT * FROM lqkfyuph WHERE name = ?", ...) returns an empty cursor that is closed immediately. After the change, createTableHelper("tcinadxk.db", "lqkfyuph") produces that same table, and the cursor handling in the handler is untouched.

The table name is captured by the anonymous subclass inside the method, so before Java 8 the parameter has to be declared final. The file only uses anonymous classes, not lambdas, and declaring it final keeps it valid at any source level the file may be built with. The database name is passed straight to the super constructor, so it does not need to be final. The method is private. It adds no name that other classes could rely on, and every public method of the activity keeps its signature.

Some comments at the first site describe the anonymous onCreate that is going away. The rotateButton block explains the version-1 behaviour, and inside its onCreate it explains what the format call does and why IF NOT EXISTS is there. The comment after the helper says getWritableDatabase "triggers onCreate above", which will no longer be true once nothing sits above it. I move the schema and version explanation into the new method's Javadoc, where it now belongs. I also reword the two rotateButton comments so they talk about the helper's onCreate and the version without pointing at code that is gone. The other comments at database sites talk about separate files, bind-argument order, zero matched rows and step order, and all of that stays true.

The imports for SQLiteOpenHelper and SQLiteDatabase are still needed: the handlers still declare helper and database locals, and the new method builds the subclass. No new import is required, because String.format comes from java.lang as before.

A test should pin down that behaviour did not change. An instrumented test could click each of the eight database-touching buttons on a clean data directory, then open each of the twelve files and read sqlite_master. It should check that exactly the expected table exists with the columns id, name and value, and that the file's user_version is 1. A second click on each button should leave those schemas unchanged. For the UPDATE steps, the test could first insert a row with the matched name and check that the value becomes the first bind argument, for example "auttoorpuku" for name "vbprauoyb" in the second rotateButton table.

The new method goes at the end of the class, after the helper chain methods. That keeps onCreate focused on wiring the listeners and leaves the order of the existing methods alone. Nothing in the handlers' control flow, the navigation targets, the file writes and deletes, or the animations is touched.

@@ -87,22 +87,10 @@
                 // click turns the button to 121 over 231 ms, and later clicks leave it at 121.
                 rotateButton.animate().rotation(121).setDuration(231).start();
                 
-                // With version 1, onCreate runs only when the database file does not exist yet.
-                // The stored version then stays 1, so onUpgrade is not reached while this number
-                // is unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "allqyysu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The format call only inserts the table name into the schema of an
-                        // autoincrement id plus name and value TEXT columns. IF NOT EXISTS keeps a
-                        // repeat call from failing.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sdara"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and triggers onCreate above. The call is
+                // The helper is at version 1, so its onCreate runs only when the database file
+                // does not exist yet, and onUpgrade is not reached while that number is unchanged.
+                SQLiteOpenHelper helper = createTableHelper("allqyysu.db", "sdara");
+                // The first call creates the file and triggers the helper's onCreate. The call is
                 // synchronous, so the click waits for the disk work.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -118,15 +106,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "vlyjpym.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sllfnuwlzblg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("vlyjpym.db", "sllfnuwlzblg");
                 // This is a separate database file from the one above, with its own table, so the
                 // two steps do not interact.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -221,15 +201,7 @@
                 String replacedText = "EOqijxBr8lj4iJRm6R6lHzfAqLpgWSn22jktpMU3RA4x6fIzX6bQNzIkcfUZOUG5i9".replace('p', 'o');
                 // This helper has its own database file and table. A first click creates both, and
                 // the UPDATE below then matches no row.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "rmgou.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vanga"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("rmgou.db", "vanga");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The first bind argument becomes value and the second is matched against
@@ -263,15 +235,7 @@
                 String.valueOf(236);
                 // The first of two independent databases that this handler touches, each opened
                 // and closed in turn.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "wpcfvgs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wkiozrzmkc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("wpcfvgs.db", "wkiozrzmkc");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The delete is by exact name match, and zero matching rows is not an error.
@@ -285,15 +249,7 @@
                 fadeButton.animate().alpha(0.14594579f).setDuration(739).start();
                 Math.max(503, 19);
                 String.valueOf(503);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "azvmuitzh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "isphszjw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("azvmuitzh.db", "isphszjw");
                 // The second database is opened only after the first has been closed in the
                 // finally block above.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -331,15 +287,7 @@
                 String replacedText = "f3iL52oaLrVV9cmaAev5h8IYJprWFgfDsx58dBs7vDkPbw6TnnccdKNYYDlKq00KHKeVlVO4qOaHr1IdwJtc1P1EaCpOgYPqUOCcDGFg".replace('g', 'l');
                 // The lqopzsl.db file and its table are created on the first click. The UPDATE
                 // matches a name, so it changes nothing until such a row exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "lqopzsl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kumnppakmlfm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("lqopzsl.db", "kumnppakmlfm");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("UPDATE kumnppakmlfm SET value = ? WHERE name = ?", new String[]{"ogqnky", "sjancrw"});
@@ -398,15 +346,7 @@
                 // The button therefore heads to about 0.312 over 912 ms instead of finishing at
                 // 0.343.
                 toastButton.animate().alpha(0.31193137f).setDuration(912).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "tcinadxk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lqkfyuph"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("tcinadxk.db", "lqkfyuph");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The returned cursor is closed at once, so it does not hold database
@@ -424,15 +364,7 @@
         purgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "pnfgyjpvd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qkwpoocalmvf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("pnfgyjpvd.db", "qkwpoocalmvf");
                 // The first database step runs before the background task and the navigation. The
                 // second runs after them.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -458,15 +390,7 @@
                 // The activity is started between the two database steps, and the second delete
                 // still runs in this handler afterward.
                 startActivity(intent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "btvdxqacnpdn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jueurgncog"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("btvdxqacnpdn.db", "jueurgncog");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // This is a separate file and table from the first step, and a missing name
@@ -505,15 +429,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "eobzp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vdjkyr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("eobzp.db", "vdjkyr");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The database is closed in the finally block before the animation and the
@@ -547,15 +463,7 @@
                 // Navigation comes first here, and all of the database and animation work below
                 // follows it.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "ewaylsl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pghevq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("ewaylsl.db", "pghevq");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The first bind argument is the new value and the second is the name to
@@ -569,15 +477,7 @@
                 System.currentTimeMillis();
                 // Absolute rotation to 276 degrees over 727 ms.
                 moveButton.animate().rotation(276).setDuration(727).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(TgmnyyjrlzdeeActivity.this, "dfqmpyvxxj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vgmod"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("dfqmpyvxxj.db", "vgmod");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // The query's cursor is closed immediately and no rows are read from it.
@@ -664,4 +564,23 @@
         imageView.setEnabled(true);
         logCurrentDate();
     }
+
+    /**
+     * Returns a new version 1 helper for the given database file. Its onCreate runs only when the
+     * file does not exist yet. The format call only inserts the table name into the shared schema
+     * of an autoincrement id plus name and value TEXT columns, and IF NOT EXISTS keeps a repeat
+     * call from failing. onUpgrade does nothing, and it is not reached while the version stays 1.
+     * The caller owns the helper and closes it.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
